The retail document detail report loses track of which request its list belongs to. Picking a preset range sends two page-one requests, one per time view, and the first carries a half-updated range. Replies are used in whatever order they arrive, so an older reply can replace or extend the list for a newer filter. A failed load more after a filter change can push the page counter below page one. Picking the custom tab resets paging without reloading, so the next pull-up fetches rows that are already shown. Each filter change should load page one exactly once, and only replies for the current filters should reach the screen.

Today every filter source reloads on its own. Each of txKssj, txJssj, edZt and edDjlx has its own anonymous TextWatcher. Its onTextChanged sets no_page to HttpUrlApi.No_Page and calls postListInfo(true, false). The search button, the store result and onRefresh repeat the same two steps by hand. postListInfo reads the filters from the views at send time, builds the body and sends it. The reply handler then uses whatever arrives, with no idea which request it answers.

The preset tabs show the first problem clearly. onTabSelected writes txKssj and then txJssj. Each setText fires its watcher, so a preset tab sends two page-one requests. The comment there already admits this. The first request carries the new start time and whatever end time was there before.

Take a user on the custom tab who picked an end date in the past and then taps "近七天". The first request goes out with a start from DataUtils.getOldDateDay(-7) at 00:00:01 and the old custom end. The second goes out with that start and today at 23:59:59. Both are replacing loads. If the first reply arrives last, dataAdapter points rightdataBean at its rows, and the list shows the wrong range while the time views show the right one.

Load more has the same root cause. Say three pages are shown and the user pulls up, so no_page becomes one page further on and a load-more request goes out. Before it answers, the user picks a new state. The watcher resets no_page and sends page one. If the old load-more reply comes back after the new page one, dataAdapter appends the old filter's rows to the new list. If it fails instead, Error runs no_page-- on a counter that the reload already set back. The counter lands one below HttpUrlApi.No_Page, and the next pull-up asks for HttpUrlApi.No_Page again, which is the page already on screen.

There is also a quieter slip in onTabSelected. It sets no_page back to HttpUrlApi.No_Page before the switch, for every tab. The custom tab, position 3, changes no text and sends nothing. The rows from several pages stay on screen, but the counter says page one, so the next pull-up appends the second page a second time.

The fix I want gives the list a generation. A counter, requestSerial, goes up on every reload of page one. postListInfo copies it into a final local when it builds a request. Success, Error and ErrorNoNetWork first compare that copy with the current value. If a newer reload has started, the reply is dropped whole: no dataAdapter, no empty view, no no_page--. That one comparison covers both the out-of-order page-one case and the stale load-more case. It does so without cancelling anything in RetrofitUtils, whose call handles are not exposed here.

To keep the reset, the new generation and the request from drifting apart again, the reload moves into one private method, reloadFirstPage(boolean isShow). It sets no_page to HttpUrlApi.No_Page, raises requestSerial, clears the pending load-more flag and calls postListInfo(isShow, false). The four watchers, search, the store result, refresh and the first load in getData all go through it. Refresh keeps passing false and the others keep passing true, so the loading indicator behaves as it does now. The four watchers were identical, so they become a single shared TextWatcher field that calls reloadFirstPage(true). The comment about state and document type being sent as their displayed text stays next to where it is attached.

For the double request I could debounce the watchers or compare the old and new text. The code already knows when it is about to write several views at once, though, so a flag is simpler and exact. suppressFilterReload is set around the two setText calls in onTabSelected, and the watcher returns early while it is true. After the switch, a preset tab calls reloadFirstPage(true) once. In the example above, that single request carries the start from getOldDateDay(-7) at 00:00:01 and today at 23:59:59.

The custom tab does not reload and no longer touches no_page. Only reloadFirstPage resets the counter now, so the rows shown stay pageable from where they were. The existing refuts.setNoMoreData(false) after the switch stays as it is.

getData writes the default range into the same two views. I wrap those writes in the flag too. If BaseActivity happens to attach the watchers before getData runs, which probably depends on its call order, the screen still makes one first load instead of three. If the watchers come later, the flag costs nothing.

Load more gets one more guard. The footer is closed at once in onLoadMore, so a user can pull up again before the previous page answers. no_page then moves two pages ahead with two requests in flight, and their replies can append out of order. A loadMorePending flag is set when a load more is sent and cleared when its reply arrives, when it fails, or when a reload starts a new generation. While it is set, a further pull-up only closes the footer and returns. Clearing it in reloadFirstPage matters: otherwise a load more orphaned by a filter change would block pull-up until its dropped reply came back.

Edge cases. A stale reply that returns early skips the empty-view path too, so an old empty page cannot wipe a newer list. A failed load more of the current generation still steps no_page back, as before, and now also frees pull-up for another try. An empty load-more reply of the current generation still calls finishLoadMoreWithNoMoreData and leaves no_page one past the last page with rows, as the comments say. Whatever RetrofitUtils does with its own dialog for isShow happens before the callbacks are invoked, so dropping a reply in our handler should leave that alone, though this is worth checking.

Nothing visible to other code changes. onClick keeps its signature for the generated binding. The activity still starts and makes its first load through the same postListInfo, with the same body fields and endpoint. Several comments become false and need mending: the class header, the no_page field note, the tab comment about two requests, the custom-tab comment, the refresh comment and the failure comment.

A test should pin down several cases. Selecting a preset tab sends exactly one request, and it carries both new times. A reply for a request made before a later filter change leaves the adapter's data untouched. A load-more failure after such a change leaves no_page at HttpUrlApi.No_Page. Selecting the custom tab after two load mores leaves no_page where it was. A second pull-up while a load more is pending sends no request.

@@ -2,10 +2,11 @@
  * Shows a paged list of report rows for one store, filtered by a time range, document type, state
  * and search text, with a totals line under the list. postListInfo reads every filter straight
  * from the views when it builds a request, and the shared counter no_page picks the page asked
- * for. Changing a filter view's text, a tab or the store, or pressing search, resets no_page and
- * reloads page one. Pull-up moves no_page forward and appends. Each non-empty response goes
- * through dataAdapter, which replaces or extends rightdataBean and refreshes the adapter and the
- * totals text.
+ * for. Changing a filter view's text, a preset tab or the store, or pressing search, goes through
+ * reloadFirstPage, which resets no_page, starts a new request generation and reloads page one
+ * once. Pull-up moves no_page forward and appends. Only a response of the newest generation is
+ * used; a non-empty one goes through dataAdapter, which replaces or extends rightdataBean and
+ * refreshes the adapter and the totals text.
  */
 package com.quarator.bykSellApp.activity.main.statisticsData.market_busin;
 
@@ -92,9 +93,49 @@
     int page_size = HttpUrlApi.Page_Size;// 每页显示的数据条数
     /**
      * Page asked for by the next request. Every reload sets it back to HttpUrlApi.No_Page, only
-     * load more moves it forward, and only a failed load more moves it back.
+     * load more moves it forward, and only a failed load more of the newest generation moves it
+     * back.
      */
     int no_page = HttpUrlApi.No_Page;// 当前页数据
+    /**
+     * Generation of the list now wanted. Every reload of page one raises it; a reply whose request
+     * carried an older value is dropped, so a slow answer for an earlier filter cannot replace or
+     * extend the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while code writes several filter views at once, so their text watchers stay quiet and
+     * the caller reloads a single time afterwards.
+     */
+    private boolean suppressFilterReload = false;
+    /**
+     * True while a load more of the newest generation waits for its reply; a second pull-up in
+     * that time is ignored so two requests never fetch pages out of order.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Shared by the start time, end time, state and document type views: a change made by a tab,
+     * the picker or a selection dialog reloads page one with isShow true, unless the writes are
+     * being grouped by suppressFilterReload.
+     */
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (!suppressFilterReload) {
+                reloadFirstPage(true);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     @Override
     protected void getData() {
@@ -110,14 +151,18 @@
         txDqmd.setText(mall_name);
         // The default range runs from today 00:00:01 to today 23:59:59, the same range the first
         // tab sets.
+        // The watchers stay quiet while the default range is written, so the load below is the
+        // only first load.
+        suppressFilterReload = true;
         txKssj.setText(DataUtils.getCurrentDate() + " 00:00:01");
         txJssj.setText(DataUtils.getCurrentDate() + " 23:59:59");
+        suppressFilterReload = false;
 
         rcDjList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new Order_LsDz_Detial_ListAdapter(this);
         rcDjList.setAdapter(adapter);
         // The first load passes isShow true and replaces the list.
-        postListInfo(true, false);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -128,9 +173,16 @@
         refuts.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While an earlier load more still waits for its reply, this pull-up only closes
+                // the footer; otherwise the next page could be asked for before this one arrived.
+                if (loadMorePending) {
+                    refuts.finishLoadMore(true);
+                    return;
+                }
                 // The page advances before the request, so an empty load still leaves no_page
                 // one ahead. A failed load steps it back.
                 no_page++;
+                loadMorePending = true;
                 postListInfo(false, true);
                 // The footer is closed at once, before the reply arrives; an empty reply later
                 // marks that there is no more data.
@@ -139,11 +191,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page one with isShow false and clears any no-more-data
-                // state so pull-up works again. Like load more, it closes the header without
-                // waiting for the reply.
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(false, false);
+                // Refresh goes back to page one as a new generation with isShow false and clears
+                // any no-more-data state so pull-up works again. Like load more, it closes the
+                // header without waiting for the reply.
+                reloadFirstPage(false);
                 refuts.setNoMoreData(false);
                 refuts.finishRefresh(true);
             }
@@ -155,13 +206,13 @@
                 // tab; only the custom tab enables them again.
                 txJssj.setEnabled(false);
                 txKssj.setEnabled(false);
-                no_page = HttpUrlApi.No_Page;
+                // The two time views are written with their watchers quiet, and a preset tab then
+                // reloads page one a single time. For example, tab 1 sets the start to the date
+                // from DataUtils.getOldDateDay(-7) at 00:00:01 and the end to today 23:59:59, and
+                // sends one request carrying both.
+                suppressFilterReload = true;
                 switch (tab.getPosition()) {
                     case 0:
-                        // Each setText here fires that view's text watcher, so a preset tab sends
-                        // two page-one requests, one per time view. For example, tab 1 sets the
-                        // start to the date from DataUtils.getOldDateDay(-7) at 00:00:01 and the
-                        // end to today 23:59:59.
                         txKssj.setText(DataUtils.getCurrentDate() + " 00:00:01");
                         txJssj.setText(DataUtils.getCurrentDate() + " 23:59:59");
                         break;
@@ -174,12 +225,16 @@
                         txJssj.setText(DataUtils.getCurrentDate() + " 23:59:59");
                         break;
                     case 3:
-                        // The custom tab changes no text, so no request is sent until a time is
-                        // picked.
+                        // The custom tab changes no text and keeps no_page, so the rows shown stay
+                        // pageable and no request is sent until a time is picked.
                         txJssj.setEnabled(true);
                         txKssj.setEnabled(true);
                         break;
                 }
+                suppressFilterReload = false;
+                if (tab.getPosition() != 3) {
+                    reloadFirstPage(true);
+                }
                 refuts.setNoMoreData(false);
             }
 
@@ -194,79 +249,14 @@
             }
         });
 
-        txKssj.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any change to the start time, from a tab or from the picker, reloads page one
-                // with isShow true. The three watchers below do the same for the end time, state
-                // and document type.
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(true, false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        txJssj.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(true, false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        edZt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // State and document type are sent as their displayed text, so whatever the
-                // selection dialog writes into these views is what the request filters by.
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(true, false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        edDjlx.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(true, false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Any change to the start time, end time, state or document type reloads page one once
+        // through the shared watcher.
+        txKssj.addTextChangedListener(filterWatcher);
+        txJssj.addTextChangedListener(filterWatcher);
+        // State and document type are sent as their displayed text, so whatever the selection
+        // dialog writes into these views is what the request filters by.
+        edZt.addTextChangedListener(filterWatcher);
+        edDjlx.addTextChangedListener(filterWatcher);
 
     }
 
@@ -300,9 +290,9 @@
                 setDloagDateTime(txJssj);
                 break;
             case R.id.tx_ss:
-                // Search restarts at page 1 and replaces the list with that page.
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(true, false);
+                // Search restarts at page 1 as a new generation and replaces the list with that
+                // page.
+                reloadFirstPage(true);
                 break;
         }
     }
@@ -317,9 +307,20 @@
             mall_id = data.getStringExtra("mallId");
             mall_name = data.getStringExtra("mallName");
             txDqmd.setText(mall_name);
-            no_page = HttpUrlApi.No_Page;
-            postListInfo(true, false);
-        }
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Starts a new generation and asks for page one, replacing the list when it arrives. Any
+     * reply still on its way for an earlier generation, page one or load more, is dropped, and a
+     * load more waiting on such a reply no longer blocks pull-up.
+     */
+    private void reloadFirstPage(boolean isShow) {
+        no_page = HttpUrlApi.No_Page;
+        requestSerial++;
+        loadMorePending = false;
+        postListInfo(isShow, false);
     }
 
     //请求列表接口
@@ -329,6 +330,9 @@
             // one.
             refuts.setNoMoreData(false);
         }
+        // The generation this request belongs to; its reply is used only if it is still the
+        // newest when it arrives.
+        final int serial = requestSerial;
         final Gson gson = new Gson();
         BaoBiaoPostBean baoBiaoPostBean = new BaoBiaoPostBean();
         baoBiaoPostBean.oper = "SP_LIST_ALL";
@@ -352,6 +356,14 @@
 
             @Override
             public void Success(String body) {
+                // A reply for an older generation is ignored: its filters or page no longer match
+                // what the list shows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isResOrLoad) {
+                    loadMorePending = false;
+                }
                 baoBiaoShopMxBodyBean = gson.fromJson(body, BaoBiaoShopMxBodyBean.class);
                 // A non-empty page goes to dataAdapter; an empty one is handled by mode below.
                 if (baoBiaoShopMxBodyBean.data.size() > 0) {
@@ -376,18 +388,22 @@
                 }
             }
 
-            // Failures change nothing on screen. A failed load more steps the page counter back.
+            // Failures change nothing on screen. A failed load more of the newest generation steps
+            // the page counter back and lets pull-up try again; a failure of an older one leaves
+            // no_page alone, since a reload has already set it back to page one.
             @Override
             public void Error(String erorr) {
-                if (isResOrLoad) {
+                if (isResOrLoad && serial == requestSerial) {
                     no_page--;
+                    loadMorePending = false;
                 }
             }
 
             @Override
             public void ErrorNoNetWork(String erorr) {
-                if (isResOrLoad) {
+                if (isResOrLoad && serial == requestSerial) {
                     no_page--;
+                    loadMorePending = false;
                 }
             }
         });
